The set can say whether it holds an element equal to a given object, but not hand back the instance it stores. Callers who want one shared copy of equal values must scan the elements themselves. Let them fetch the stored instance directly, with membership answers unchanged.

contains already does all the work a caller needs. It hashes the target, walks the slots from there, and stops at either a null slot or a candidate that equals the target. At that point it holds the stored instance in candidate, yet it returns only true, so the instance is lost. Someone who wants to replace an equal value with the copy kept in the set has to go through the elements one by one, although the table has just located it.

I move the probe into a public method, findEqual, which returns the candidate itself, and let contains ask whether that result is non-null. The alternative is to leave contains alone and write a second loop next to it, but then two copies of the same probing rule have to stay in step. Null works as the "absent" answer without ambiguity: a null slot marks the end of a probe, so null can never be a found element, and a null target is already turned away before the loop.

Take a table holding a String "ab", and a target that is a different String object with the same characters. Today contains gives true and the caller learns nothing more. With the new method, findEqual gives the stored object, not the argument, and contains still gives true. For a target whose probe reaches a null slot first, contains gives false as before and findEqual gives null. A zero-length table and a null target also give null, and therefore false.

The method lives on this class, so code holding the set under its supertype needs a reference of this type to reach it; widening the supertype is a separate decision. The header says the table is probed for contains, which becomes incomplete, so it has to name both methods. A test should pin identity with assertSame on an equal but distinct target, plus the absent, null and empty cases, and check that contains agrees each time.

@@ -1,8 +1,8 @@
 /*
  * Immutable set that stores its elements twice. The elements array keeps them in order for
  * iteration, copying and list views, and table is an open-addressed hash table probed with mask
- * for contains. The size and the set's hash code are fixed at construction and returned without
- * being recomputed.
+ * for contains and findEqual. The size and the set's hash code are fixed at construction and
+ * returned without being recomputed.
  */
 package unnamed;
 
@@ -33,8 +33,16 @@
 
   @Override
   public boolean contains(Object target) {
+    return findEqual(target) != null;
+  }
+
+  /**
+   * Returns the element stored in this set that equals target, or null if there is none. The
+   * result may be a different instance from target, so it can serve as the shared copy of a value.
+   */
+  public Object findEqual(Object target) {
     if (target == null || table.length == 0) {
-      return false;
+      return null;
     }
     // Open addressing: probe the hash table until a match or an empty slot
     for (int i = Analytics4.hashObject(target);; i++) {
@@ -44,9 +52,9 @@
       int index = i & mask;
       Object candidate = table[index];
       if (candidate == null) {
-        return false;
+        return null;
       } else if (candidate.equals(target)) {
-        return true;
+        return candidate;
       }
     }
   }
